The login screen loses the user's place whenever the activity is recreated. After a rotation or another configuration change, the page starts over at the environment's login URL, even if the user had moved further into the login flow. The WebView is also never paused, resumed or destroyed with the activity, so it keeps working after the screen is gone and holds on to a dead activity.

The fix should do three things. A recreated screen shows the pages the user had reached. A first launch still opens the environment's login page. The WebView follows the activity's lifecycle.

Today `onCreate` takes a `Bundle savedInstanceState`, but it only passes it to `super.onCreate`. `initWebView()` then always ends with `webView.loadUrl(getLoginUrl())`. The activity declares no configuration handling of its own here, so a rotation destroys it and builds a new instance. That new instance runs `onCreate` again, makes a fresh `DWebView` from the layout and loads the start URL. The WebView's back/forward list and current page are never saved, so there is nothing to restore. That is the cause of the lost place.

The activity also overrides no lifecycle callback other than `onCreate`. Nothing calls `webView.onPause()` or `webView.onResume()` as the activity goes to the background and comes back. Nothing calls `webView.destroy()` when the activity finishes or is recreated. The old WebView keeps its renderer and its bridge object. It also keeps the activity it was inflated into, so every recreation leaves one more of them behind until the garbage collector gets lucky.

WebView already has the tools for this: `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` reads it back. I override `onSaveInstanceState` to call `webView.saveState(outState)` after the superclass has saved its own state. Then `initWebView` takes the saved bundle as a parameter. It loads the environment URL only when there is no bundle, or when `restoreState` returns null, which is how it reports that nothing usable was restored. A process that is killed in the background and restored later takes the same path, because the system hands the same bundle back.

One alternative is to declare the configuration changes as handled by the activity itself, so rotation never recreates it. That would hide the rotation case only. It would not cover process recreation or other configuration changes. It would also live in the manifest rather than in this class. Another alternative is to remember only the current URL and reload that. That drops the history, so the back key inside the WebView would lose the steps behind the current page. `saveState` keeps both.

For teardown, `onPause` calls `webView.onPause()` before the superclass, and `onResume` calls `webView.onResume()` after it, so the WebView stops its own processing while the screen is hidden. `onDestroy` does several things in order. It first detaches the view from its parent, because a WebView should not be destroyed while it is still attached to a window. It then stops any load in progress and calls `destroy()`. It clears the field and only then calls `super.onDestroy()`. The parent comes back from `getParent()` as a `ViewParent`, so I check it with `instanceof ViewGroup` before removing the view. That needs an import of `android.view.ViewGroup`.

Clearing the field has a knock-on effect inside the anonymous `WebViewClient`. Its `onPageFinished` currently injects the dsbridge script through the outer `webView` field. If a callback arrives late, after `onDestroy`, that field would now be null and the call would throw. The callback already receives the view it belongs to as its `view` argument, so it should inject through that. In normal use this is the same object, and it no longer depends on the activity field. The script text and the timing after `super.onPageFinished` stay exactly as they are.

I leave `ActivityHolder` alone. On a recreation the new instance's `onCreate` runs after the old instance's `onDestroy`, so the new instance sets itself as the holder's activity just as it does today. Whether the holder should also be cleared when the activity finishes is a separate question about that class. It probably needs to be checked there.

Here are two examples. On a first launch `savedInstanceState` is null. Both the current code and the new code call `getLoginUrl()`, log the chosen URL and load it, so nothing changes for the first launch. Now suppose the page has navigated from the start page to a later page of the flow, and the device is rotated. Today the new instance loads the result of `getLoginUrl()` again, for example the TEST page. After the change, `onSaveInstanceState` has stored the list holding both entries. `restoreState` returns a non-null list, the later page is shown again with the start page behind it, and `loadUrl` is skipped. One difference is visible: on a restore the `getUrlByEnv()` log line does not appear, because `getLoginUrl()` is not called.

A restored page still finishes loading, so `onPageFinished` still injects the dsbridge script into it. The bridge object is added to the new WebView before `restoreState` runs, so a restored page can reach `getBizID` and `setToken` just as a freshly loaded one can. The file header says the activity ends by loading the environment's page. I reword that sentence to mention the restore and the lifecycle handling. The shadowing local `loginUrl` stays, now inside the branch.

A test should do four things. It should launch the activity and check that the environment URL is loaded. It should then navigate, recreate the activity and check that the WebView's current URL is the page it navigated to, with one entry behind it. It should check that finishing the activity leaves the WebView detached from its parent. Last, it should check that a bundle without WebView state, or one that restores nothing, still falls back to `getLoginUrl()`.

@@ -2,14 +2,16 @@
  * Shows the login web page in a bridged WebView. onCreate first records the application context
  * and this activity in the shared holders, because JsBridgeApi reads both when the page calls it.
  * It then inflates the layout and configures the view: settings, the debug flag, the bridge
- * object, and a client that injects the dsbridge script after each page load. Last, it loads the
- * page chosen by the environment.
+ * object, and a client that injects the dsbridge script after each page load. Last, it restores
+ * the pages saved before the activity was recreated or, when there are none, loads the page
+ * chosen by the environment. The WebView is paused, resumed and destroyed with the activity.
  */
 package com.jd.loginSdk.webview;
 
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -67,7 +69,7 @@
         webSettings.setUserAgentString(userAgent);
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         webView = findViewById(R.id.loginwebview);
         initWebSettings();
         // Remote WebView debugging is on only when the app is built with the debuggable flag.
@@ -89,11 +91,17 @@
                 // The script tag is appended only after the page has finished loading, so that
                 // document.body exists when the injected code runs.
                 super.onPageFinished(view, url);
-                webView.loadUrl("javascript:" + execute);
+                // Use the view handed to the callback: the field is cleared once the activity is
+                // destroyed.
+                view.loadUrl("javascript:" + execute);
             }
         });
-        String loginUrl = getLoginUrl();
-        webView.loadUrl(loginUrl);
+        // After a recreation (rotation, or the process coming back) restore the pages the user had
+        // reached instead of starting over at the login page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            String loginUrl = getLoginUrl();
+            webView.loadUrl(loginUrl);
+        }
     }
 
 
@@ -105,6 +113,44 @@
         // Stored before the page loads, so that setToken can later finish this activity.
         ActivityHolder.getInstance().setActivity(this);
         setContentView(R.layout.activity_login);
-        initWebView();
+        initWebView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            // Detach first: a WebView must not be destroyed while still attached to a window.
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 }
